A session list sync handles only one page of pending data. When the server says more pages remain, the sync still ends after posting that page, and the rest waits until something asks for another sync. One requested sync should bring in all remaining pages. Each page should be acknowledged and posted as its own result, in order, so subscribers will now see several results per sync. A page that fails should post one failed result and end the sync. A sync must also end if the server stops advancing or never reports a last page.

The present syncInternal is strictly one pass. It fetches with fetchSyncChat(null), builds a ChatListResult, acknowledges the page and posts the result. buildSyncState works out whether another page exists, since a getMore value of 1 sets hasNext, but the only uses of that answer are resetting the converter and filling a field in the result. Nothing in the sync itself acts on it.

A client that has been offline for a while therefore gets its first page and a result saying more exists, and then the sync is over. ImListener starts syncs by calling syncAsync with no arguments and gets nothing back, so it has no direct way to learn that the job is unfinished. The session list stays behind until the next trigger, whenever that happens to come.

Take a server holding two pages, the first with more at 1 and a highest rid of 1024, the second with more at 0 and a highest rid of 1500. Under the present lines one syncAsync acknowledges "1024", posts a single result with hasNext true and returns. Under the new lines the same call acknowledges "1024", posts that same kind of result, then fetches again, acknowledges "1500", posts a second result with hasNext false and stops.

The natural shape is to keep the existing pass as the unit of work and put a loop around it. I move the body into a private syncPage, which returns the response once it has been acknowledged and posted, or null once a failed result has been posted. syncInternal keeps its name and signature and becomes the loop, so the method reference in syncAsync and any direct caller still compile.

The question that needs most care is what to send for the second page. fetchSyncChat takes a ridMin, and passing the last ridMax there is tempting. But nothing here says whether that bound is inclusive or exclusive, and guessing wrong could skip a chat. Passing null again after a successful acknowledgement is exactly the request the next separate sync would make today, so the server sees a sequence it already has to handle. I keep null for every page and say so in the comment on the method.

That choice rests on the acknowledgement being what moves the server forward. It is probably so, since the present code never sends anything else that could carry a position, but it deserves a check against the real service. It is also the reason the order inside a page must stay as it is, with the next fetch happening only after the acknowledgement of the previous page has succeeded.

The weak spot is that acknowledge looks only at the HTTP outcome and not at the BaseResp body. A server could answer with a successful status, decline the acknowledgement in the body, and hand out the same page again with more still at 1. A naive loop would then spin forever, posting duplicates. I do not want to change what counts as success here, because I do not know which body values mean what, so the loop has to protect itself.

The protection is a progress check. After each page with more to come, syncInternal compares the page's ridMax with the previous one and stops unless it is higher. If the server returns 1024 with more at 1 twice, the first round passes, because the starting value is Long.MIN_VALUE, and the second round ends the sync. The repeated page is acknowledged and posted once more before the stop, which is what a second separate sync would do today.

I place that check after the page is posted on purpose. A closing page may legitimately carry an unchanged ridMax with more at 0, and subscribers need that result to learn that nothing further is pending. Testing for the last page first and for progress second lets such a page through as an ordinary ending.

A rid that keeps rising with more always at 1 would still keep the thread busy without end, so I also cap a sync at 20 pages. Each page costs a fetch and an acknowledgement, hence at most 40 blocking requests in one run. When either guard stops the sync, the last posted result already says hasNext true, which is honest: pages remain, and a later sync picks them up. Posting a failure there would be wrong, as every page so far has succeeded.

I considered collecting all pages and posting one merged result. That would need a way to combine ChatListResult objects, and it has a worse flaw: a failure on page three would throw away two pages that the server already considers delivered. Posting page by page means nothing acknowledged is withheld from the list. If the second page's acknowledgement fails, subscribers get the first page, then one failed result, and the loop ends.

I also considered having each page schedule the next through ImSdk.post. That would free the worker between pages, but it would let another requested sync slip in between two pages of this one, while SyncConverter keeps state that reset clears. A plain loop keeps one sync together if posted work runs serially, which is probably the case but should be confirmed. It also means a direct call to syncInternal returns only when the sync is done.

The decision about more now matters in two places, so it moves into a small hasMorePages helper that both buildSyncState and the loop use. The comparison remains strictly with 1, so 0 or any other value still means the last page. That also clears away the hasMore and hasNext pair, where one variable was merely copied into the other. The reset before the conversions stays where it is, so each page is converted just as it is now. The comments naming syncInternal as the place that handles a null response must follow the move to syncPage.

Tests should pin down the two-page case with its two acknowledgements and two ordered results, and a single page with more at 0 giving exactly one result as before. They should also cover a failure on the second page, giving one good result and then one failed one, the repeated 1024 page stopping after two rounds, and the cap at 20. One thing to check outside the tests is whether any subscriber answers hasNext by calling syncAsync itself, since that would now start a redundant sync.

@@ -1,9 +1,10 @@
 /*
- * Runs one sync of the chat session list. syncAsync posts syncInternal through ImSdk. syncInternal
- * fetches pending sync data over a blocking HTTP call, converts it into a ChatListResult,
- * acknowledges the highest rid received and posts the result through the event bus. A failed fetch
- * or a failed acknowledgement posts a failed result instead. One shared instance is provided by a
- * holder class.
+ * Runs syncs of the chat session list. syncAsync posts syncInternal through ImSdk. syncInternal
+ * works through the pending pages one after another. For each page it fetches the data over a
+ * blocking HTTP call, converts it into a ChatListResult, acknowledges the highest rid received and
+ * posts the result through the event bus. A failed fetch or a failed acknowledgement posts a failed
+ * result instead and ends the sync; pages posted before it stay valid. One shared instance is
+ * provided by a holder class.
  */
 package app.net;
 
@@ -20,6 +21,14 @@
  * 同步管理器
  */
 public class SynchronizationManager {
+    /**
+     * 单次同步最多拉取的页数
+     *
+     * Keeps a server that always reports another page from occupying the thread forever. Pages left
+     * over are picked up by the next sync.
+     */
+    private static final int MAX_PAGES_PER_SYNC = 20;
+
     public static class Holder {
         /**
          * The holder class is initialised on the first getInstance call, and JVM class
@@ -37,7 +46,9 @@
     }
 
     /**
-     * 检测同步消息内容，进行ack
+     * 检测一页同步消息的内容，进行ack
+     *
+     * A page without a sync item has no rid to acknowledge and counts as failed.
      *
      * @return true: ack成功
      */
@@ -60,15 +71,19 @@
      * ack
      */
     public final boolean acknowledge(@NonNull String ridMax) {
-        // Called from syncInternal, which syncAsync runs through ImSdk.post rather than on the
-        // caller's thread.
+        // Called once per page during syncInternal, which syncAsync runs through ImSdk.post rather
+        // than on the caller's thread.
         HttpResponse<BaseResp<String>> httpResponse = new SynAckReq(ridMax).executeSync();
-        // Success reflects only the HTTP outcome; the BaseResp body is not inspected.
+        // Success reflects only the HTTP outcome; the BaseResp body is not inspected. The server
+        // may therefore still send the same page again, which syncInternal has to notice.
         return httpResponse.isSuccessful();
     }
 
     /**
-     * 请求同步消息
+     * 请求一页同步消息
+     *
+     * A sync passes null for every page: the acknowledgement of the previous page is what moves
+     * the server on to the next one.
      */
     @Nullable
     public final SynChatResp fetchSyncChat(@Nullable String ridMin) {
@@ -83,16 +98,25 @@
             return null;
         }
 
-        // The data itself may still be null, which syncInternal treats the same as a failed
-        // request.
+        // The data itself may still be null, which syncPage treats the same as a failed request.
         return baseResp.getData();
     }
 
     /**
-     * 异步同步
+     * 异步同步，依次拉取所有剩余页
+     *
+     * Every page is posted as its own result, so one call can lead to several results.
      */
     public void syncAsync() {
         ImSdk.post(this::syncInternal);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private static boolean hasMorePages(@NonNull SynChatResp chatResp) {
+        // Only a value of 1 means more pages; 0 or any other value means none.
+        return chatResp.getMore() == 1;
     }
 
     /**
@@ -100,18 +124,7 @@
      */
     @NonNull
     public final ChatListResult buildSyncState(@NonNull SynChatResp chatResp) {
-        boolean hasMore = false;
-
-        // Only a value of 1 means more pages; 0 or any other value means none.
-        int more = chatResp.getMore();
-        // 是否还有下一页
-        if (more == 1) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-
-        boolean hasNext = hasMore;
+        boolean hasNext = hasMorePages(chatResp);
 
         if (hasNext) {
             // reset runs before the conversions below, so they start from the reset converter
@@ -126,12 +139,41 @@
         );
     }
 
+    /**
+     * 依次同步所有剩余页，直到最后一页、失败或达到页数上限
+     */
     public final void syncInternal() {
+        long lastRidMax = Long.MIN_VALUE;
+
+        for (int page = 0; page < MAX_PAGES_PER_SYNC; page++) {
+            SynChatResp chatResp = syncPage();
+            if (chatResp == null || !hasMorePages(chatResp)) {
+                return;
+            }
+
+            // An acknowledged page always has a sync item, see checkSyncResult.
+            long ridMax = chatResp.getSyncItem().getRidMax();
+            if (ridMax <= lastRidMax) {
+                // The server did not advance. The result just posted still says that more pages
+                // exist, so the next sync can try again.
+                return;
+            }
+            lastRidMax = ridMax;
+        }
+    }
+
+    /**
+     * 同步一页：请求、构建、ack、发送结果
+     *
+     * @return the acknowledged and posted page, or null if a failed result was posted instead
+     */
+    @Nullable
+    private SynChatResp syncPage() {
         // 请求同步消息
         SynChatResp chatResp = fetchSyncChat(null);
         if (chatResp == null) {
             EventBusHelper.postSessionListSync(ChatListResult.failed());
-            return;
+            return null;
         }
 
         // 构建同步状态
@@ -141,10 +183,11 @@
         if (!checkSyncResult(chatResp)) {
             // ack 失败时发送失败结果
             EventBusHelper.postSessionListSync(ChatListResult.failed());
-            return;
+            return null;
         }
 
         // 通过eventbus更新会话列表
         EventBusHelper.postSessionListSync(syncState);
+        return chatResp;
     }
 }
